On another user's profile page, the header counters for fresh posts and small videos look tappable, and their containers are even wired to the fragment's click listener, but tapping them does nothing. Users expect a tap on a counter to take them to that content. The tab set differs by account type (four tabs for pgc, two otherwise), and the page currently picks the small video tab with hard-coded positions. Wanted: tapping either counter opens the matching tab and collapses the header so the list is in view. The existing initial-tab behaviour must stay exactly as it is.

Today the fragment registers itself as the click listener for ll_refresh and ll_small_video in initView. In onClick, neither id has a case, so both fall into the default branch and are ignored. The comment at the top of onClick even says so. The counters tvFreshCount and tvVideoCount are filled from the loaded UserBean and styled bold like the attention and fans counters, which do navigate. So the dead taps look like an oversight rather than a design choice. The intended target is clear from the content: the fresh counter belongs with the "新鲜事" tab (content type CT007) and the small video counter with the "小视频" tab. ll_refresh is probably the container of tv_fresh_count, judging by the naming and by its registration next to ll_small_video.

The awkward part is that the tab positions are not fixed. initViewpage builds four tabs for a "pgc" account: article, video, news, small video. Any other mediaType, including null, gets two: news and small video. The only place that currently needs a position is the initial selection when a search bean arrives. It hard-codes it with setCurrentItem(3) for pgc and setCurrentItem(1) otherwise. Adding two more click paths with the same hard-coded pair would leave three copies of knowledge that lives implicitly in the order of the add calls. Any future reordering would silently break them.

So I want the tab builder itself to record where the news and small video tabs land, and everything else to read those positions. The cleanest way is to restructure initViewpage around that. Right now it repeats the same seven-line OtherFragment setup four times across the two branches, and it builds a String[] of titles separately from the fragment list. I will collect titles and fragments together in two parallel lists through small helpers. One helper builds an OtherFragment tab and one builds the SmallVideoFragment tab. Each appends the title and the fragment in the same step, so labels cannot drift out of line with pages. The pgc branch only prepends the article and video tabs. The news and small video tabs are then added once for both account types. Just before each of those two is added, I store the current list size as newsTabIndex and smallVideoTabIndex.

The bundles must come out identical to today's, since OtherFragment and SmallVideoFragment read them. Every pgc tab is keyed by pgcId. The other branch uses mediaId. mediaType is passed through as is in both, so I compute a single tabMediaId up front with the same rule. The article and video tabs today set no isShowAttentionButton key at all, while both news tabs put false. The content-tab helper therefore takes a flag and only writes the boolean when the button should be hidden. It never writes true, so the article and video bundles keep lacking the key. The small video helper keeps today's behaviour of attaching the search bean only when one exists. The content type strings "CT001,CT002,CT004", "CT003" and "CT007" stay exactly as they are.

For the pgc case, the new code gives titles "文章", "视频", "新鲜事", "小视频". newsTabIndex is 2 and smallVideoTabIndex is 3. For a ugc or unknown type it gives "新鲜事", "小视频", with indices 0 and 1. Those are the positions the current hard-coded initial selection already uses. So replacing setCurrentItem(3) and setCurrentItem(1) with setCurrentItem(smallVideoTabIndex) keeps that behaviour unchanged: a pgc profile opened with a search bean still lands on index 3, a ugc one on index 1, and without a bean index 0 still opens. I will keep the comment describing those index values, because they still follow from the order.

The adapter construction, setOffscreenPageLimit(4), the tab layout hookup and the indicator image stay untouched. The only difference there is that titles now comes from converting the list to an array instead of a literal. The adapter still receives a String[] with the same contents in the same order.

For the taps themselves, I add two cases to onClick that call one small method with the stored index. That method needs a few guards that follow from this fragment's own states. The indices are -1 until initViewpage runs, and an out-of-range index should be ignored. I check against the pager adapter's getCount() rather than trusting the field alone. The adapter is probably a standard state pager adapter whose count equals the fragment list size, but checking the pager directly costs nothing.

The more interesting case is setUserInfoData with an empty or null list. It shows "该用户不存在" and hides tabLayout and viewLineDp. The pager still exists in that state. Jumping it to a tab whose strip is hidden would be confusing for a user who does not exist. So the method returns early when the tab layout is not visible. A later successful load makes the tabs visible again, and the counters then work.

Opening a tab is only half the job, because the collapsing header can cover most of the screen. When the header is expanded, switching tabs changes content the user cannot yet see. I also collapse the app bar with setExpanded(false, true), which animates the header away. That requires the AppBarLayout to be reachable outside initView. Today it is a local variable, so I promote it to a field, assigned at the same findViewById call, and add it to the same listener as before.

Collapsing the bar will drive onOffsetChanged past the 0.5 and 0.9 thresholds. That shows the bar title and line, and shows the top follow icon only when linsAttention is visible. That is exactly what a manual scroll to the top does, and on the viewer's own profile the follow icon stays hidden. I use the animated setCurrentItem(index, true) so the page change reads as a deliberate navigation rather than a jump.

I considered handling the click by reading mediaType inside onClick and picking 2/3 or 0/1 there. It is shorter, but it duplicates the ordering knowledge a third time and ties the counters to the pgc/ugc split instead of to the actual tabs. I also considered looking tabs up by title string. That would compare Chinese labels at runtime and break if wording changes. Recording positions at build time avoids both problems.

Comments need to follow the code. The onClick header comment claiming the two views reach the default branch becomes false and gets rewritten. The initViewpage Javadoc gains a note that the two positions are kept for the counters. The new fields document that they stay -1 until the pager exists. The class header comment gets one sentence about the counters. The comment about titles lining up with pages moves next to the list conversion, where it is now actually enforced.

No caller is affected. PersonageActivity constructs the fragment directly and SmallVideoActivtiy uses newInstance. Neither signature changes, nor does the bundle handling in initView. A test should pin the tab titles and their bundles for both a "pgc" and a non-pgc mediaType, including the absence of isShowAttentionButton on article and video tabs. It should check that the initial tab is 3 or 1 with a search bean and 0 without. It should also check that clicking ll_refresh selects 2 or 0, clicking ll_small_video selects 3 or 1, and that neither click moves the pager after an empty user list has hidden the tabs.

@@ -7,7 +7,8 @@
  * list clicks and the EventBus handler all read that userBean and do nothing follow-related until
  * it is set. A follow toggle goes through ContentServiceBusiness and is broadcast as event 2193,
  * which this fragment also receives in onMessage, so every open profile page updates its button
- * from that one event.
+ * from that one event. The fresh and small video counters in the header open the matching tab and
+ * collapse the header so that tab's content is in view.
  */
 package com.brameria.haiwainet.ui.attention.fragment;
 
@@ -97,6 +98,15 @@
     private View view_line, viewLineDp;
     //标签条
     private ViewPager viewpage;
+    //可折叠的导航头部
+    private AppBarLayout appBarLayout;
+    /**
+     * Pager positions of the news and small video tabs, worked out in initViewpage from the tabs
+     * that were actually built. They stay -1 until the pager exists, and the header counters use
+     * them to open the matching tab.
+     */
+    private int newsTabIndex = -1;
+    private int smallVideoTabIndex = -1;
 
     /**
      * Stores the values in fields instead of arguments. They only survive when the fragment has no
@@ -150,8 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The ll_refresh and ll_small_video views are also registered here
-        // and reach the default branch.
+        // Dispatches by view id. The ll_refresh and ll_small_video counters open the news and
+        // small video tabs.
         switch (v.getId()) {
             case R.id.ll_attention://关注
                 // Before the profile has loaded, a tap on the attention list does nothing.
@@ -186,6 +196,14 @@
 
             case R.id.lins_attention://关注
                 setAttention();
+                break;
+
+            case R.id.ll_refresh://新鲜事
+                openTab(newsTabIndex);
+                break;
+
+            case R.id.ll_small_video://小视频
+                openTab(smallVideoTabIndex);
                 break;
 
             default:
@@ -255,7 +273,7 @@
         //选项卡信息
         tabLayout = (ImgSlidingTabLayout) view.findViewById(R.id.layout_top);
         //导航头部
-        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
+        appBarLayout = view.findViewById(R.id.appBarLayout);
         //监听导航头部实现滑动
         appBarLayout.addOnOffsetChangedListener(this);
 
@@ -353,8 +371,9 @@
 
     /**
      * Builds the tab pages from mediaType: four tabs keyed by pgcId for "pgc", otherwise two tabs
-     * keyed by mediaId. The arguments' search bean, if present, goes to the small video tab and
-     * also makes it the first tab selected.
+     * keyed by mediaId. Both kinds end with the news and small video tabs, and their positions are
+     * kept for the header counters. The arguments' search bean, if present, goes to the small
+     * video tab and also makes it the first tab selected.
      */
     private void initViewpage(Bundle bundle) {
 
@@ -363,79 +382,32 @@
             baseSearchBean = (BaseSearchBean) bundle.getSerializable("baseSearchBean");
         }
         //标签条类型
-        String[] titles = null;
+        List<String> titleList = new ArrayList<>();
         //填充（标签条）的容器
         List<Fragment> mTabFragments = new ArrayList<>();
         //pgc和ugc的传值类型不一样，改ui
-        //如果是pgc
-        if ("pgc".equals(mediaType)) {
-            //新的标签条
-            titles = new String[]{"文章", "视频", "新鲜事", "小视频"};
+        boolean isPgc = "pgc".equals(mediaType);
+        // Every pgc tab is keyed by pgcId rather than mediaId; any other type, including a null or
+        // unknown one, uses mediaId and passes mediaType on as is. The content type string alone
+        // tells the article, video and news tabs apart.
+        String tabMediaId = isPgc ? pgcId : mediaId;
+        //如果是pgc，先加文章和视频
+        if (isPgc) {
             //添加文章内容
-            OtherFragment otherFgArticle = new OtherFragment();
-            //穿值
-            Bundle bundleArticle = new Bundle();
-            // Every pgc tab is keyed by pgcId rather than mediaId; the content type string alone
-            // tells the article, video and news tabs apart.
-            bundleArticle.putString("mediaId", pgcId);
-            bundleArticle.putString("mediaType", mediaType);
-            //标签条类型的值
-            bundleArticle.putString("contentType", "CT001,CT002,CT004");
-            otherFgArticle.setArguments(bundleArticle);
-            mTabFragments.add(otherFgArticle);
+            addContentTab(titleList, mTabFragments, "文章", tabMediaId, "CT001,CT002,CT004", false);
             //添加视频内容
-            OtherFragment otherFgVideo = new OtherFragment();
-            Bundle bundleVideo = new Bundle();
-            bundleVideo.putString("mediaId", pgcId);
-            bundleVideo.putString("mediaType", mediaType);
-            bundleVideo.putString("contentType", "CT003");
-            otherFgVideo.setArguments(bundleVideo);
-            mTabFragments.add(otherFgVideo);
-            //添加新鲜事
-            OtherFragment otherFgNews = new OtherFragment();
-            Bundle bundleNews = new Bundle();
-            bundleNews.putString("mediaId", pgcId);
-            bundleNews.putString("mediaType", mediaType);
-            bundleNews.putString("contentType", "CT007");
-            // Both news tabs hide the per-item follow button, since the page header already has
-            // one.
-            bundleNews.putBoolean("isShowAttentionButton", false);
-            otherFgNews.setArguments(bundleNews);
-            mTabFragments.add(otherFgNews);
-            //添加小视频
-            SmallVideoFragment smallVideoFragment = new SmallVideoFragment();
-            Bundle smallVideoBundle = new Bundle();
-            smallVideoBundle.putString("mediaId", pgcId);
-            smallVideoBundle.putString("mediaType", mediaType);
-            if (baseSearchBean != null) {
-                smallVideoBundle.putSerializable("baseSearchBean", baseSearchBean);
-            }
-            smallVideoFragment.setArguments(smallVideoBundle);
-            mTabFragments.add(smallVideoFragment);
-        } else {
-            // Titles are listed in the same order the fragments are added below, so tab labels
-            // line up with pages by index.
-            titles = new String[]{"新鲜事", "小视频"};
-            OtherFragment otherFgNews = new OtherFragment();
-            Bundle bundleNews = new Bundle();
-            // This branch also handles a null or unknown mediaType, which is then passed on as is.
-            bundleNews.putString("mediaId", mediaId);
-            bundleNews.putString("mediaType", mediaType);
-            bundleNews.putString("contentType", "CT007");
-            bundleNews.putBoolean("isShowAttentionButton", false);
-            otherFgNews.setArguments(bundleNews);
-            mTabFragments.add(otherFgNews);
-
-            SmallVideoFragment smallVideoFragment = new SmallVideoFragment();
-            Bundle smallVideoBundle = new Bundle();
-            smallVideoBundle.putString("mediaId", mediaId);
-            smallVideoBundle.putString("mediaType", mediaType);
-            if (baseSearchBean != null) {
-                smallVideoBundle.putSerializable("baseSearchBean", baseSearchBean);
-            }
-            smallVideoFragment.setArguments(smallVideoBundle);
-            mTabFragments.add(smallVideoFragment);
-        }
+            addContentTab(titleList, mTabFragments, "视频", tabMediaId, "CT003", false);
+        }
+        //添加新鲜事
+        // The news tab hides the per-item follow button, since the page header already has one.
+        newsTabIndex = mTabFragments.size();
+        addContentTab(titleList, mTabFragments, "新鲜事", tabMediaId, "CT007", true);
+        //添加小视频
+        smallVideoTabIndex = mTabFragments.size();
+        addSmallVideoTab(titleList, mTabFragments, tabMediaId, baseSearchBean);
+        // Titles are collected in the same order as the fragments, so tab labels line up with
+        // pages by index.
+        String[] titles = titleList.toArray(new String[0]);
         PersonHomeFragmentStatePagerAdapter adapter = new PersonHomeFragmentStatePagerAdapter(getChildFragmentManager(), titles, mTabFragments);
         viewpage.setAdapter(adapter);
         // A limit of 4 keeps every page alive off-screen, since there are at most four tabs.
@@ -447,13 +419,70 @@
         // When a search bean was passed, the last tab, small video, opens first: index 3 of four
         // for pgc, index 1 of two otherwise. Without one, the first tab opens.
         if (baseSearchBean != null) {
-            if ("pgc".equals(mediaType)) {
-                viewpage.setCurrentItem(3);
-            } else {
-                viewpage.setCurrentItem(1);
-            }
+            viewpage.setCurrentItem(smallVideoTabIndex);
         } else {
             viewpage.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Appends one OtherFragment tab and its title together, so labels and pages cannot get out of
+     * line. The follow button flag is only written when it should be hidden; other tabs leave it
+     * out of their arguments.
+     */
+    private void addContentTab(List<String> titleList, List<Fragment> fragments, String title, String tabMediaId, String contentType, boolean hideAttentionButton) {
+        OtherFragment otherFragment = new OtherFragment();
+        //穿值
+        Bundle args = new Bundle();
+        args.putString("mediaId", tabMediaId);
+        args.putString("mediaType", mediaType);
+        //标签条类型的值
+        args.putString("contentType", contentType);
+        if (hideAttentionButton) {
+            args.putBoolean("isShowAttentionButton", false);
+        }
+        otherFragment.setArguments(args);
+        titleList.add(title);
+        fragments.add(otherFragment);
+    }
+
+    /**
+     * Appends the small video tab and its title. The search bean from the arguments is handed on
+     * only when one was passed.
+     */
+    private void addSmallVideoTab(List<String> titleList, List<Fragment> fragments, String tabMediaId, BaseSearchBean baseSearchBean) {
+        SmallVideoFragment smallVideoFragment = new SmallVideoFragment();
+        Bundle smallVideoBundle = new Bundle();
+        smallVideoBundle.putString("mediaId", tabMediaId);
+        smallVideoBundle.putString("mediaType", mediaType);
+        if (baseSearchBean != null) {
+            smallVideoBundle.putSerializable("baseSearchBean", baseSearchBean);
+        }
+        smallVideoFragment.setArguments(smallVideoBundle);
+        titleList.add("小视频");
+        fragments.add(smallVideoFragment);
+    }
+
+    /**
+     * Opens the tab at the given position and collapses the header so its content is in view.
+     * Nothing happens before the pager is built, for a position the pager does not have, or while
+     * the tabs are hidden because the user does not exist.
+     */
+    private void openTab(int index) {
+        if (viewpage == null || viewpage.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= viewpage.getAdapter().getCount()) {
+            return;
+        }
+        if (tabLayout != null && tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewpage.setCurrentItem(index, true);
+        // Collapsing the bar goes through onOffsetChanged like a manual scroll, so the bar title
+        // and top follow icon follow their usual rules.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false, true);
         }
     }
 
